The mod plugin's tests leave several of the missile AIs' behaviours unchecked. Nothing shows which enemy the guided AI homes on when the launcher has no ship target, or that a hulk is never chosen as the nearest enemy. The SpreadGun check reads a single projectile and never confirms that five shards appear, all with the shard id. The black hole is only shown pulling a ship inside its range, never leaving a ship outside it alone. I want cases that pin each of these down, so a regression in targeting, splitting or reach fails a test.

The class header says the tests check how the guided, Stulard, heavy rocket, SpreadGun and black hole AIs act. Several parts of that behaviour go untested. For the guided AI, the visible assertion ends with TURN_RIGHT, ACCELERATE, TURN_LEFT, ACCELERATE. That follows the launcher's target and then a fallback once the target becomes a hulk. No case starts without a launcher target, so the fallback is only reached after a hulking. It is also never shown to pick the nearer of two candidates when the nearer one is dead.

The SpreadGun part is weaker than its own comment. The comment says all five shards carry the mirv2 id "so any index would do", yet the only check reads engine.projectiles.get(1). If the split spawned two shards, or five with the wrong id at any index but 1, that check would still pass. The count is stated in the comment and never asserted.

The black hole check ends with assertTrue(target.velocity.x < 0f). That shows a pull on an enemy within 800. It says nothing about an enemy beyond 800. An AI that pulled every enemy on the map would satisfy it.

I add cases rather than rework the existing ones, apart from tightening the SpreadGun check. I also want the current tests to keep their exact shape. I add one small helper beside enemy() that compares the shared missile's command list with an expected sequence. The new guided cases state their expectations without building Arrays.asList each time. The older tests stay as they are, apart from the SpreadGun check. Changing them adds nothing.

The first guided case puts an enemy at (0, 900) and one at (0, -300), sets no launcher target, and advances the Shard AI by 0.1. The launcher is a fresh ShipAPI, so its shipTarget is probably null. The missile sits at the origin facing 0. The enemy 300 away at bearing -90 should win, giving TURN_RIGHT then ACCELERATE. If the AI picked the farther ship or the first one added, it would turn left and the test would fail. I add the far enemy first on purpose, so "first in engine.ships" and "nearest" disagree.

The second guided case puts a hulk at (0, -100) and a live enemy at (0, 400). By distance alone the hulk is nearest and would give a right turn. The test's name promises the nearest enemy, and the existing case treats a hulked target as no target. So the nearest-enemy search probably skips hulks the same way, and the expected result is TURN_LEFT, ACCELERATE. This pins the hulk filter on the search path, not just on the launcher-target path. enemy() returns the ship, so I can set hulk on the returned value inline.

For the SpreadGun, I keep the get(1) check's intent, all shards carry Art_SpreadGun_mirv2_shot, but make it exact. I assert that engine.projectiles has size 5 and loop over every index checking the id. Before the split the list is asserted empty, so after it the list holds only shards and a size of 5 is meaningful. I rewrite the comment, which would otherwise still claim any index would do, to say five shards spawn with the same id. The removal check on the missile stays, and so does the black hole step that follows.

For the black hole, I add a separate test rather than grafting onto the SpreadGun one. That test reuses the missile after the split, which muddies things. The new case adds enemies at (400, 0) and (1200, 0) and advances the Black_Hole AI for one second. The near one's velocity.x must drop below 0, as in the existing check. The far one, at 1200 and past 800, must keep both velocity components at exactly 0. With the present tests a pull-everything implementation passes. With the new one it fails on the far ship's x.

Edge cases: the enemies sit exactly on the axes, so the bearings are clean ±90 and 0 and the turn direction is unambiguous. The 1200 distance is well past 800, not near the boundary. The test does not depend on whether the range check is strict. The new cases all use the shared missile, which starts with an empty command list in each test because JUnit builds a fresh instance per test. So the helper's expected sequences hold only that test's commands. I also update the header comment to mention target choice without a launcher target and the black hole's reach, so it describes what the class now checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod plugin: system generation on a new game and when it is skipped under Nexerelin,
  * and removal of spawn scripts on load. It also checks which missile AI each projectile id gets,
- * and how the guided, Stulard, heavy rocket, SpreadGun and black hole AIs act. Each test gets a
- * fresh sector and combat engine in Global, plus one launcher and one missile that the helpers
- * reuse.
+ * and how the guided, Stulard, heavy rocket, SpreadGun and black hole AIs act, including which
+ * enemy the guided AI picks without a launcher target and which enemies the black hole reaches.
+ * Each test gets a fresh sector and combat engine in Global, plus one launcher and one missile
+ * that the helpers reuse.
  */
 package src.data;
 
@@ -51,6 +52,13 @@
         enemy.location.set(x, y);
         engine.ships.add(enemy);
         return enemy;
+    }
+
+    /**
+     * Checks, in order, every command the shared missile has been given so far.
+     */
+    private void assertCommands(ShipCommand... expected) {
+        assertEquals(Arrays.asList(expected), missile.commands);
     }
 
     @Test
@@ -113,6 +121,26 @@
     }
 
     @Test
+    public void guidedAiWithoutAShipTargetHomesOnTheNearestEnemy() {
+        // The launcher has no target. The enemy at bearing -90, 300 away, beats the one at
+        // bearing 90, 900 away, even though that one was added first, so the missile turns right.
+        enemy(0f, 900f);
+        enemy(0f, -300f);
+        ai("Art_Shard_shot").advance(0.1f);
+        assertCommands(TURN_RIGHT, ACCELERATE);
+    }
+
+    @Test
+    public void guidedAiSkipsHulksWhenPickingTheNearestEnemy() {
+        // The hulk at bearing -90 is nearer, but only the live enemy at bearing 90 counts, so
+        // the missile turns left.
+        enemy(0f, -100f).hulk = true;
+        enemy(0f, 400f);
+        ai("Art_Shard_shot").advance(0.1f);
+        assertCommands(TURN_LEFT, ACCELERATE);
+    }
+
+    @Test
     public void stulardOnlyTurnsWhenOffItsTargetByMoreThanNAndTheHeavyRocketOnlyAccelerates() {
         // The bearing is atan2(120, 1000), about 6.8 degrees to the left. NStulard's n must be
         // below that, so it only turns, and LStulard's at least that, so it turns and accelerates;
@@ -134,12 +162,27 @@
         assertTrue(engine.projectiles.isEmpty());
         target.location.set(400f, 0f);
         ai.advance(0.1f);
-        // All five shards carry this id, so any index would do.
-        assertEquals("Art_SpreadGun_mirv2_shot", engine.projectiles.get(1).getProjectileSpecId());
+        // The split spawns five shards, and every one carries the same id.
+        assertEquals(5, engine.projectiles.size());
+        for (int i = 0; i < engine.projectiles.size(); i++) {
+            assertEquals("Art_SpreadGun_mirv2_shot", engine.projectiles.get(i).getProjectileSpecId());
+        }
         assertEquals(Arrays.asList(missile), engine.removed);
         // The black hole AI is picked for the same missile. One second of pull drives the enemy at
         // 400, within 800, toward the origin.
         ai("Art_Black_Hole_shot").advance(1f);
         assertTrue(target.velocity.x < 0f);
     }
+
+    @Test
+    public void blackHoleOnlyPullsEnemiesWithinItsRange() {
+        // The enemy at 400 is within 800 and is drawn toward the origin, while the one at 1200
+        // lies beyond it and keeps its zero velocity.
+        ShipAPI near = enemy(400f, 0f);
+        ShipAPI far = enemy(1200f, 0f);
+        ai("Art_Black_Hole_shot").advance(1f);
+        assertTrue(near.velocity.x < 0f);
+        assertEquals(0f, far.velocity.x, 0f);
+        assertEquals(0f, far.velocity.y, 0f);
+    }
 }
